Image data for a workbench shared image yields nothing when no user interface is installed: the default manager answers the URL of an image, and a shared image has none. Anything that shows or exports such an element headlessly ends up without a picture, even where the program has a suitable icon file of its own. Let whoever asks for a shared image also say which other image stands in for it where the workbench is absent. With the workbench present, the shared image stays the one meant. Shared images requested as today must keep behaving exactly as they do.

The default manager's `getImage` is a single expression: for non-null data it returns `imageData.getURL()`, otherwise null. That suits an icon that lives in a file. It does not suit a shared image, which is only a name that the workbench understands and has no location of its own. Without a workbench nothing can interpret the name, so the result is null.

The gap lies in the data rather than in the lookup. `WorkbenchSharedImageData` carries just `name`, so by the time the default manager receives it there is nothing left to fall back on. The caller who picked the shared image is the one who knows which file would look acceptable instead, and today that caller has no way to say so.

So I want the shared image data to carry an optional second image, which I call its substitute, and the default manager to use it. The substitute is typed as `IImageData` rather than as a URL or a bundle and path pair. The program already has icon enums that implement this interface, `DTRTBundleIcon` among them, so one of their constants can be passed directly. It also keeps the file lookup lazy: the substitute's URL is asked for only when an image is actually resolved.

The tempting shortcut is to let the shared image's own `getURL` return the substitute's location, which would leave `getImage` untouched. I decide against it. The interface treats a null URL as the sign that an image is not a file, and the user interface manager may well rely on that to recognise a shared image. If the URL became non-null, the workbench could start showing the substitute in place of its own folder or file icon, which is the reverse of what is wanted. A separate accessor, `getSubstitute`, leaves that signal alone.

Another route would be a table inside the default manager that maps workbench names to files. That would mean guessing paths in bundles that this program does not own, and it would have to grow with every new name. A substitute chosen where the image is requested needs no such knowledge.

The resolution itself becomes a small loop in a private helper, `findURL`. It takes the data, returns its URL if there is one, and otherwise moves on to the substitute if the data is a shared image, or stops. A loop rather than a single step matters because a substitute may itself be a shared image with its own substitute. It cannot run forever along shared images: the substitute is a final field set in the constructor, so each one can only refer to data that existed before it.

Take the folder image, whose name is `IMG_OBJ_FOLDER`. Under the present lines the default manager calls `getURL` on it, gets null and returns null. With the new lines and no substitute, the loop sees the null URL, finds a null substitute, ends and returns null, which is the same answer. Now take the same name with a bundle icon as substitute. The first pass again finds no URL, the second pass asks the icon, and the icon's URL comes back. Today that combination cannot even be expressed.

A substitute whose file is missing is the next case. Its URL is null, it is not a shared image, so the loop ends and the answer is null. That matches what a plain icon with a missing file gives at present, and callers already have to cope with it. For data that is not a shared image, the loop asks for the URL once and returns whatever it gets, so nothing changes there. Null data skips the loop and gives null as before.

Equality needs a decision. `equals` currently compares names only. If that stayed, two values with the same name but different substitutes would count as equal while resolving to different URLs in the default manager, and a set or map could silently keep the wrong one. I therefore compare the substitute too, treating null as equal to null. Two values without a substitute compare exactly as now. Equal values still have equal names, so a hash built from the name remains valid.

The key is a different matter, and I leave it as `"workbench:"` followed by the name. It identifies the shared image, and in the workbench both variants are the same picture. Anything there that caches by key should go on sharing one entry. The cost is that the key alone does not reveal the substitute, so the comment on `getSubstitute` says that the key does not mention it.

For the entry point I add a second `getWorkbenchSharedImageData` that takes the name and the substitute, and the existing one creates data with no substitute. The constructor is private, so widening it affects only this file: the factory and `FOLDER_IMAGE_DATA` have to pass the extra argument. I give the folder constant null deliberately. The mobile objects use it, and choosing a stand-in icon for them is a separate decision that would alter what they get without a workbench.

The user interface manager overrides `getImage`, so it does not pick up the loop unless it delegates to the inherited method. If it does delegate for names that the workbench does not know, it would now receive the substitute's URL for data that carries one. That is probably welcome, but it still has to be checked that it turns such a URL into an image. Data without a substitute cannot trigger this at all.

A test should pin down the default manager with a shared image that has no substitute, one with a substitute that has a URL, one whose substitute has none, and a chain of two shared images ending in a file. It should also check that `getURL` on the shared image itself stays null when a substitute is present, since that is what protects the workbench case. Finally it should cover equality: same name and no substitutes are equal, same name and different substitutes are not, while their keys match. A tiny `IImageData` returning a fixed URL is enough for all of this, with no running platform.

@@ -9,7 +9,8 @@
 
 /**
  * Resolves image data to images. The default manager has no user interface and answers the URL
- * of an image; a user interface installs its own manager with {@link #setInstance(ImageManager)}.
+ * of an image, or the one of its substitute when the image is shared by the workbench; a user
+ * interface installs its own manager with {@link #setInstance(ImageManager)}.
  */
 public class ImageManager
 {
@@ -27,20 +28,33 @@
     }
 
     /**
-     * An image that the workbench shares, named by its <code>ISharedImages</code> key.
+     * An image that the workbench shares, named by its <code>ISharedImages</code> key. It has no
+     * URL of its own, but it can name a substitute to use where there is no workbench.
      */
     public static final class WorkbenchSharedImageData implements IImageData
     {
         private final String name;
+        private final IImageData substitute;
 
-        private WorkbenchSharedImageData(String name)
+        private WorkbenchSharedImageData(String name, IImageData substitute)
         {
             this.name = name;
+            this.substitute = substitute;
         }
 
         public String getName()
         {
             return name;
+        }
+
+        /**
+         * The key does not mention the substitute, because the shared image is the same with any.
+         *
+         * @return the image to use where there is no workbench, or null when there is none.
+         */
+        public IImageData getSubstitute()
+        {
+            return substitute;
         }
 
         public String getKey()
@@ -62,14 +76,21 @@
         @Override
         public boolean equals(Object obj)
         {
-            return obj instanceof WorkbenchSharedImageData && name.equals(((WorkbenchSharedImageData)obj).name);
+            if (!(obj instanceof WorkbenchSharedImageData))
+            {
+                return false;
+            }
+
+            WorkbenchSharedImageData other = (WorkbenchSharedImageData)obj;
+            return name.equals(other.name)
+                && (substitute != null ? substitute.equals(other.substitute) : other.substitute == null);
         }
     }
 
     /**
-     * The workbench folder image ("IMG_OBJ_FOLDER").
+     * The workbench folder image ("IMG_OBJ_FOLDER"), without a substitute.
      */
-    public static final IImageData FOLDER_IMAGE_DATA = new WorkbenchSharedImageData("IMG_OBJ_FOLDER");
+    public static final IImageData FOLDER_IMAGE_DATA = new WorkbenchSharedImageData("IMG_OBJ_FOLDER", null);
 
     private static final ImageManager DEFAULT = new ImageManager();
 
@@ -110,15 +131,50 @@
     }
 
     /**
-     * @return the image of the data; the default manager answers its URL.
+     * @return the image of the data; the default manager answers its URL. For a shared image,
+     *         which has no URL, that is the URL of its substitute, or null when there is none.
      */
     public Object getImage(IImageData imageData)
     {
-        return imageData != null ? imageData.getURL() : null;
+        return findURL(imageData);
+    }
+
+    /**
+     * Follows the substitutes of shared images, which can be shared images again, up to the
+     * first image that has a URL.
+     */
+    private static URL findURL(IImageData imageData)
+    {
+        IImageData current = imageData;
+        while (current != null)
+        {
+            URL url = current.getURL();
+            if (url != null)
+            {
+                return url;
+            }
+
+            current = current instanceof WorkbenchSharedImageData
+                ? ((WorkbenchSharedImageData)current).getSubstitute() : null;
+        }
+        return null;
     }
 
     public IImageData getWorkbenchSharedImageData(String name)
     {
-        return new WorkbenchSharedImageData(name);
+        return new WorkbenchSharedImageData(name, null);
+    }
+
+    /**
+     * @param name
+     *            the <code>ISharedImages</code> key of the image.
+     * @param substitute
+     *            the image that the default manager uses instead, as it has no workbench to ask;
+     *            null for none.
+     * @return the data of the shared image.
+     */
+    public IImageData getWorkbenchSharedImageData(String name, IImageData substitute)
+    {
+        return new WorkbenchSharedImageData(name, substitute);
     }
 }
